The checkout section decides whether to rebuild its list content only from showHint, context and compact. When any of the six state holders (address, cart, payment, coupon, rates, error) is swapped for a new one while those three values stay the same, the list keeps using the builder made with the old holders. It then reads state the screen no longer writes to, and shows stale checkout data. A new holder should always lead to a fresh list builder, just as a change in the three flags and context already does.

Today, invoke builds the modifier, padding and spacing, and then decides whether to make a new CheckoutLazyListBuilder. That decision rests on three checks chained with the non-short-circuit or operator: composer.h(showHint), composer.i(context) and composer.h(compact). Their result lands in compactChanged. The builder is rebuilt when compactChanged is true or when composer.M returns androidx.compose.runtime.l.a. Otherwise the value composer.M returns is cast to Function1 and handed to _COROUTINE.a.c.

The class header says it openly: the six state holders go into the builder but are not checked for changes, so a new holder alone does not replace a stored builder. That is the weakness. The builder captures addressState, cartState, paymentState, couponState, ratesState and errorState at construction. If the caller passes a different z0 for any of them, the reused builder keeps pointing at the old one. The list goes on reading a holder nobody updates any more.

Here is an example. On the first pass, composer.M returns l.a, so a builder is made with holders A1 to F1 and stored with composer.g0. On a later pass, showHint, context and compact are unchanged but cartState is now a new holder B2. Under the present lines, hintChanged, contextChanged and compactChanged are all false, and composer.M returns the stored builder. The list keeps reading B1. Under the new lines, the holder check for cartState fires, the combined flag is true, and a builder with B2 is made and stored.

The fix is to treat the six holders as keys, the same way context already is. They are objects like context, so they go through the same composer.i call that context goes through. I put the six calls in a small private method, holdersChanged, rather than six more chained locals in invoke. That keeps invoke readable. It also gives one place that lists every captured holder, so a seventh holder added later has an obvious home.

One detail matters more than the rest. Every check has to run on every pass, in the same order, whether or not an earlier one already reported a change. The file already does this for the three existing checks by using | rather than ||. The helper follows suit and ORs with |= after an unconditional first call. A short-circuit would skip calls on some passes and not on others, so the sequence of composer calls would differ from pass to pass. I note this in a comment on the helper so nobody tidies it into ||.

The helper is called after composer.h(compact) and before composer.M, like the existing checks. Its result is combined with compactChanged into anyChanged. The rebuild condition then tests anyChanged instead of compactChanged. Ordering the holder checks after the three existing ones leaves the first three calls exactly where they are now. The only difference per pass is six more calls at the end of the chain.

I considered dropping the stored builder entirely and building a new one on every pass. That would fix staleness too. But it throws away the reuse the file clearly wants, and it would hand _COROUTINE.a.c a new Function1 every time, even when nothing changed. Keying on the holders keeps reuse for the common case, where the same holders are passed again, and rebuilds only when something the builder captured is different.

Some things stay as they are. The builder is still built with the same nine arguments in the same order. It is still stored through composer.g0, and the cast to Function1 and the call to _COROUTINE.a.c are unchanged. When composer.P says no, composer.S is still the only call, so the helper runs only inside the approved branch. The constructor and the public fields keep their names and order, so callers building CheckoutSection need no change.

The comments must follow the code. The class header currently says the holders are not checked for changes, which becomes false, so it is rewritten to say all nine captured values are keys. The comment above the rebuild condition talks of "one of the three change checks" and is widened to cover the holder checks. I also place a short comment above the holder fields, saying each one is a key for the stored builder. That way the connection shows up where a new holder would be declared.

A test should pin down three cases. First, with all nine values identical across two passes, the second pass reuses the stored builder and does not call composer.g0 again. Second, replacing only one holder, for example errorState, with everything else equal, yields a new builder that carries the new holder. Third, with several holders replaced at once, the number of composer.i calls on that pass equals the number on an unchanged pass. That shows no check is skipped once an earlier one has fired.

@@ -3,9 +3,9 @@
  * and an int of flags, and when composer.P approves it builds a background modifier, 8-unit
  * padding and spacing. It then hands a CheckoutLazyListBuilder to _COROUTINE.a.c as its
  * list-content function. The builder is kept through composer.M and composer.g0 and is rebuilt
- * only when showHint, context or compact report a change, or when nothing usable is stored. The
- * six state holders go into the builder but are not checked for changes, so a new holder alone
- * does not replace a stored builder.
+ * when showHint, context, compact or any of the six state holders report a change, or when
+ * nothing usable is stored. All nine captured values act as keys, so a new holder alone is
+ * enough to replace a stored builder and the list never reads a holder the caller dropped.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -26,6 +26,8 @@
     public final boolean showHint;
     public final Context context;
     public final boolean compact;
+    // Each holder below is captured by the list builder and is therefore also a key for the
+    // stored builder; see holdersChanged.
     public final z0 addressState;
     public final z0 cartState;
     public final z0 paymentState;
@@ -69,11 +71,12 @@
             boolean contextChanged = hintChanged | composer.i(context);
             boolean compact = this.compact;
             boolean compactChanged = contextChanged | composer.h(compact);
+            boolean anyChanged = compactChanged | holdersChanged(composer);
             Object lambda = composer.M();
-            // A stored value is reused unless one of the three change checks fired or composer.M
-            // returned androidx.compose.runtime.l.a; the new builder is stored with g0 so the next
-            // pass can reuse it.
-            if (compactChanged || lambda == androidx.compose.runtime.l.a) {
+            // A stored value is reused unless one of the three value checks or one of the six
+            // holder checks fired, or composer.M returned androidx.compose.runtime.l.a; the new
+            // builder is stored with g0 so the next pass can reuse it.
+            if (anyChanged || lambda == androidx.compose.runtime.l.a) {
                 CheckoutLazyListBuilder builder = new CheckoutLazyListBuilder(context, addressState, cartState, paymentState, couponState, ratesState, errorState, compact, showHint);
                 composer.g0(builder);
                 lambda = builder;
@@ -86,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the change check on every state holder the builder captures. Each check runs on every
+    // pass, in the same order, using |= rather than a short-circuit, so the number of composer.i
+    // calls does not depend on whether an earlier holder already changed.
+    private boolean holdersChanged(androidx.compose.runtime.g0 composer) {
+        boolean changed = composer.i(addressState);
+        changed |= composer.i(cartState);
+        changed |= composer.i(paymentState);
+        changed |= composer.i(couponState);
+        changed |= composer.i(ratesState);
+        changed |= composer.i(errorState);
+        return changed;
+    }
 }
